The speed-band helpers are hard to read and easy to break. speedRange has a branch that can never run and a final test that is always true. speedDiffLevel repeats the bounds of every band and tests the speeding bands last. The labels should stay exactly the same, with each band boundary written once, in order.

In speedRange the first test already catches `mCurrentSpeedKM <= 0` and returns "没有速度". The next branch repeats that same test, so its `speed = "0"` can never run. At the end, `else if (mCurrentSpeedKM >= 200)` is always true once every `< 200` test has failed, so it only hides the fact that this is the catch-all band. In speedDiffLevel each band restates its lower bound, as in `percent >= 5 && percent < 10` right after `percent < 5` has failed. The negative bands come after all the positive ones, so they need `percent <= 0` guards that can never matter, because 0 is already taken by the first band. The band "percent >= 20 && percent < 30" only ever sees 21 to 29, which is easy to misread.

I want to keep flat if/else chains, which match the file's style, and rely on the order of the tests instead of repeated bounds. For speedDiffLevel that means running the thresholds from most negative to most positive: -50, -30, -20, -10, -5, then `< 0`, then 5, 10, `<= 20`, 30, 50, with a final else. I could nest the chain on the sign of percent instead, but the single ascending chain is shorter. It also makes each boundary, including the inclusive `<= 20`, appear exactly once. The -10000 sentinel check stays first, because -10000 would otherwise fall into the `<= -50` band.

The boundaries must match exactly. -50 and below gives "超速50%以上", -49 to -30 gives "超速50%以内", -29 to -20 gives "超速30%以内", -19 to -10 gives "超速20%以内", -9 to -5 gives "超速10%以内" and -4 to -1 gives "超速5%以内". Then 0 to 4, 5 to 9, 10 to 20, 21 to 29, 30 to 49 and 50 and up map to the same "低于限速" labels as today. For example, current 100 with limit 80 gives -20, which is "超速30%以内" before and after. Current 100 with limit 120 gives 20, which is "低于限速20%以内" under both. The doc comment about boundary values and 0 still holds.

For speedRange, 0 still gives "没有速度", 199 gives "180-200KM" and 200 gives ">200KM". Tests should pin these values, along with percents 0, -5, 20, 21 and 50 and the curSpeed == 0 sentinel.

@@ -136,9 +136,7 @@
 		String speed = "0";
 		if (mCurrentSpeedKM <= 0) {
 			speed = "没有速度";
-		} else if (mCurrentSpeedKM <= 0)
-			speed = "0";
-		else if (mCurrentSpeedKM < 10)
+		} else if (mCurrentSpeedKM < 10)
 			speed = "1-10KM";
 		else if (mCurrentSpeedKM < 20)
 			speed = "10-20KM";
@@ -168,7 +166,7 @@
 			speed = "150-180KM";
 		else if (mCurrentSpeedKM < 200)
 			speed = "180-200KM";
-		else if (mCurrentSpeedKM >= 200)
+		else
 			speed = ">200KM";
 		return speed;
 	}
@@ -394,30 +392,30 @@
 		
 		if (percent == -10000) {
 			level = "无效速度差异";
-		}else if (percent >= 0 && percent <5) {
+		}else if (percent <= -50) {
+			level = "超速50%以上";
+		}else if (percent <= -30) {
+			level = "超速50%以内";
+		}else if (percent <= -20) {
+			level = "超速30%以内";
+		}else if (percent <= -10) {
+			level = "超速20%以内";
+		}else if (percent <= -5) {
+			level = "超速10%以内";
+		}else if (percent < 0) {
+			level = "超速5%以内";
+		}else if (percent < 5) {
 			level = "低于限速5%以内";
-		}else if (percent >= 5 && percent <10) {
+		}else if (percent < 10) {
 			level = "低于限速10%以内";
-		}else if (percent >= 10 && percent <=20) {
+		}else if (percent <= 20) {
 			level = "低于限速20%以内";
-		}else if (percent >= 20 && percent <30) {
+		}else if (percent < 30) {
 			level = "低于限速30%以内";
-		}else if (percent >= 30 && percent <50) {
+		}else if (percent < 50) {
 			level = "低于限速50%以内";
-		}else if (percent >= 50 ) {
+		}else {
 			level = "低于限速50%以上";
-		}else if (percent <= 0 && percent > -5) {
-			level = "超速5%以内";
-		}else if (percent <= -5 && percent > -10) {
-			level = "超速10%以内";
-		}else if (percent <= -10 && percent > -20) {
-			level = "超速20%以内";
-		}else if (percent <= -20 && percent > -30) {
-			level = "超速30%以内";
-		}else if (percent <= -30 && percent > -50) {
-			level = "超速50%以内";
-		}else if (percent <= -50 ) {
-			level = "超速50%以上";
 		}
 		
 		return level;
